The notification icon download is fragile and unbounded. It decodes whatever the icon URL returns at full resolution, so a large photo is turned into a multi-megabyte bitmap only to be shown as a small notification icon. Error pages are fed to the decoder as if they were images. A redirect between http and https is not followed, so the icon is lost. A URL that is not http or https makes the background task throw.

The icon fetch should follow redirects and reject failed responses and oversized bodies. It should decode the image at roughly notification-icon size. Whenever no icon can be had, the notification must still be shown without one.

Today showNotificaion builds either a FloatNotificationImpl or a NormalNotificationImpl. When the push info carries an iconUrl, it hands the notification to DownloadImageTask. doInBackground opens a plain HttpURLConnection with 30 second connect and read timeouts and passes the stream straight to BitmapFactory.decodeStream. onPostExecute then calls setBitmap(result).showNotification(), with the result possibly null. The notification is shown either way, and that contract is right; I want to keep it.

The weak part is everything between opening the connection and getting the bitmap, and it fails in four ways.

First, decodeStream decodes at the source's full resolution. Take an iconUrl that points at a 1024 by 768 JPEG. The current code produces a 1024x768 ARGB_8888 bitmap of 3,145,728 bytes, which then ends up in a notification whose large icon is a few dozen device-independent pixels wide. On low-memory devices this is the textbook way to hit an OutOfMemoryError. The extra memory is also carried into the notification itself.

Second, the response code is never checked. getInputStream throws for 4xx and 5xx, so those land in the IOException branch. But any other non-200 answer is read as body and handed to the decoder.

Third, HttpURLConnection follows redirects only within the same protocol. An image host that answers http with a 301 to https leaves the icon silently missing.

Fourth, the cast (HttpURLConnection) url.openConnection() assumes the scheme is http or https. A file: or ftp: iconUrl gives a different connection type, and the ClassCastException is neither IOException nor MalformedURLException. It escapes doInBackground, and an exception there takes down the process.

I keep the AsyncTask structure and the rule that onPostExecute always shows the notification, and I rework the fetch into three steps.

Opening the connection becomes a small loop that turns instance redirects off. On HTTP_OK it returns the connection. On 301, 302, 303, 307 or 308 with a Location header it resolves the location against the current URL with new URL(url, location), so relative locations work, and tries again. For anything else it logs the code and returns null. The loop is bounded by a redirect limit so a redirect cycle cannot spin forever. Before each hop it checks that the protocol is http or https and returns null otherwise. That also covers a first URL with the wrong scheme, and it removes the ClassCastException. Each hop keeps the existing 30 second timeouts, now named in a constant. The comment about timeouts has to change, because with redirects the worst-case delay applies per hop rather than once.

The body is then read into memory with a hard cap. Sampled decoding needs the bytes twice: once with inJustDecodeBounds to learn the dimensions and once for the real decode. A network stream cannot be rewound, so buffering is required. Without a cap that buffer would be the new memory problem. The read rejects early when Content-Length already exceeds the cap, and it also counts while reading, because getContentLength returns -1 when the server does not send the header.

The decode then computes inSampleSize from the bounds and a target size. The target is the platform's android.R.dimen.notification_large_icon_width, resolved to pixels with getDimensionPixelSize. That avoids inventing a dp value and it follows the device density. I resolve it in showNotificaion on the main thread, where the Context is at hand, and pass it into the task. That way the task keeps holding only the notification and an int, not the Context.

The sample size starts at 1 and doubles while both halved sides are still at least the target. The result is therefore never smaller than the icon on either axis unless the source image already is, and for larger sources the notification layout only ever scales down. Take the 1024x768 example and suppose the dimension resolves to 64 pixels. Size 2 gives 512x384, 4 gives 256x192, and 8 gives 128x96. Size 16 would give 48 for the height, below 64, so the loop stops at 8. The decoded bitmap is 128x96, or 49,152 bytes instead of more than three megabytes.

A 100x100 icon with the same target stops at 1, because 50 is already below 64, so small icons decode exactly as before. If the target resolves to 0 or less, the helper returns 1, which is full size as today rather than a division surprise.

I considered two lighter fixes. One is to keep decodeStream and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. The other is to read only Content-Length and refuse large responses without sampling. That would throw away perfectly usable large images instead of shrinking them. Sampled decoding from a bounded buffer addresses both the peak allocation and the final size.

Edge cases follow from keeping null as the single failure signal, and each one logs differently so the reason stays traceable. A bounds pass that yields zero width or height means BitmapFactory does not recognise the data, and I return null early rather than decoding twice. Non-200, too many redirects, a bad scheme, an oversized body and an I/O error all return null too. onPostExecute is unchanged, so the notification still appears without a bitmap in all of these cases.

MalformedURLException is a subclass of IOException, so the new single try catches it first to keep its own stack trace. It also catches a malformed Location header, which the old nesting could not have met. The finally block now closes the stream and also disconnects the connection, which the old code never did. Intermediate redirect connections are disconnected inside the loop before moving on.

Nothing a caller passes changes. showNotificaion still takes a Context and a JSONObject and still skips custom messages. The floating versus normal choice is untouched, and the no-icon path still calls showNotification directly. The tests that call showNotificaion with and without icons should behave as before. The only difference they could notice is a smaller bitmap reaching setBitmap. The file header describes the download and has to mention the new steps. The new stream code needs one new import, ByteArrayOutputStream.

A test should pin the sampling arithmetic directly. 1024x768 with target 64 gives 8, 100x100 gives 1, and a target of 0 gives 1. It should also check that a non-image byte array decodes to null. With a local HTTP server, the useful cases are a 302 redirect followed to an image, a 404 ending in a shown notification with a null bitmap, and a body over the cap rejected even when Content-Length is absent.

@@ -3,8 +3,9 @@
  * app or a URL, waking the process, and showing a notification. downLoad, openActivity and openUrl
  * read their target from the clickUrl entry of the message's ext map and do nothing when it is
  * empty. showNotificaion skips custom messages and chooses a floating or a normal notification
- * implementation. When the message has an iconUrl, it first downloads the image on an AsyncTask
- * and shows the notification from onPostExecute.
+ * implementation. When the message has an iconUrl, it first downloads the image on an AsyncTask,
+ * following redirects, rejecting failed responses and oversized bodies, and decoding it sampled
+ * down to about the notification large-icon size; the notification is shown from onPostExecute.
  */
 package com.unicom.push.core.notification;
 
@@ -20,6 +21,7 @@
 
 import com.unicom.android.msg.protocol.utils.MsgLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
     private static final String PUSH_TYPE_MESSAGE = "1";
     private static final String CLICK_URL = "clickUrl";
     private static final String PUSH_TYPE = "type";
+
+    // 图标下载限制
+    private static final int ICON_TIMEOUT_MS = 30 * 1000;
+    private static final int ICON_MAX_REDIRECTS = 5;
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
 
     /**
      * 表单下载动作
@@ -112,12 +119,15 @@
             }
 
             String iconUrl = NotificationUtils.getValue(NotificationUtils.getPushInfo(jsonObject), "iconUrl");
-            // With an icon URL, showing is deferred until the download finishes; a failed download
-            // still shows the notification, just without the bitmap.
+            // With an icon URL, showing is deferred until the download finishes; a failed or
+            // rejected download still shows the notification, just without the bitmap.
             if (!TextUtils.isEmpty(iconUrl)) {
                 MsgLogger.d(TAG, "iconUrl is not empty");
+                // The icon is decoded no smaller than the platform's large-icon width in pixels.
+                int iconSize = context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
                 // 下载iconUrl，并显示通知
-                new DownloadImageTask(notification).execute(iconUrl);
+                new DownloadImageTask(notification, iconSize).execute(iconUrl);
             } else {
                 try {
                     notification.showNotification();
@@ -157,11 +167,39 @@
         return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; treated like any other failure.
+            MsgLogger.d(TAG, "icon data is not a decodable image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least the target, so the icon is never upscaled.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private final UnicomNotification notification;
-        public DownloadImageTask(UnicomNotification notification) {
+        private final int targetSize;
+        public DownloadImageTask(UnicomNotification notification, int targetSize) {
             this.notification = notification;
+            this.targetSize = targetSize;
         }
 
         protected void onPreExecute() {
@@ -170,33 +208,38 @@
 
         protected Bitmap doInBackground(String... param) {
             String imgUrl = param[0];
+            HttpURLConnection conn = null;
+            InputStream in = null;
             try {
-                URL url = new URL(imgUrl);
-                InputStream in = null;
+                conn = openFollowingRedirects(new URL(imgUrl));
+                if (conn == null) {
+                    return null;
+                }
+                in = conn.getInputStream();
+                byte[] data = readLimited(in, conn.getContentLength());
+                if (data == null) {
+                    MsgLogger.d(TAG, "doInBackground icon too large");
+                    return null;
+                }
+                // Returns null for data that cannot be decoded, which reaches onPostExecute like
+                // any other failure.
+                return decodeSampled(data, targetSize);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                MsgLogger.d(TAG, "doInBackground IOException");
+            } finally {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connect and read timeouts are each 30 seconds, so a stalled image server
-                    // delays the notification by up to about a minute.
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which reaches
-                    // onPostExecute like any other failure.
-                    return BitmapFactory.decodeStream(in);
+                    if (in != null) {
+                        in.close();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    MsgLogger.d(TAG, "doInBackground IOException");
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Reached on a malformed URL or an I/O error; the null result still leads to the
             // notification being shown.
@@ -214,6 +257,62 @@
             }
         }
 
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            for (int i = 0; i <= ICON_MAX_REDIRECTS; i++) {
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    MsgLogger.d(TAG, "icon download failed, unsupported protocol : " + protocol);
+                    return null;
+                }
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Redirects are followed by hand because the connection does not follow one that
+                // switches between http and https. Connect and read timeouts are each 30 seconds
+                // per hop, so a stalled image server delays the notification by up to about a
+                // minute for every hop.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(ICON_TIMEOUT_MS);
+                conn.setReadTimeout(ICON_TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                    MsgLogger.d(TAG, "icon download failed, response code : " + code);
+                    return null;
+                }
+                url = new URL(url, location);
+            }
+            MsgLogger.d(TAG, "icon download failed, too many redirects");
+            return null;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        private byte[] readLimited(InputStream in, int contentLength) throws IOException {
+            // Content length is -1 when the server does not send it, so the count is checked
+            // while reading as well.
+            if (contentLength > ICON_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > ICON_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
     }
 
 
